The "my spot" marker handling repeats itself. The map activity looks up the mark-my-spot button separately in several places, and moveMySpot looks it up three times. The show, hide and bring-to-front steps are written out by hand in each branch. The preferences file name and the two coordinate keys are typed as literals once where the spot is saved and again where it is read back, so the two sides can drift apart without anyone noticing. This should be consolidated so the button and the stored spot are each handled in one place. Behaviour and the stored preference names must stay exactly as they are today.

The saved spot is written in moveMySpot and read back in plotMySpot. moveMySpot uses getSharedPreferences("mySpotPrefs", MODE_PRIVATE) and calls putFloat with "mySpotLatitude" and "mySpotLongitude". plotMySpot repeats all three strings and calls getFloat with a default of 0. They work only because the literals match character for character. A typo on one side would silently make the spot look unset, because plotMySpot treats a 0 coordinate as "not saved". These names also identify data already on devices, so the values cannot change. I only want them written once.

The button side is messier. In moveMySpot the non-lookup branch builds l and then fetches the button with findViewById(R.id.mark_my_spot_button). Each inner branch then assigns markMySpot from the same lookup again. Each branch null-checks it and either sets VISIBLE and calls bringToFront, or sets INVISIBLE. setupMySpot makes the same findViewById call and repeats the VISIBLE plus bringToFront pair. addMapToLayout has its own lookup too. The rules for showing or hiding the button are spread across four spots.

My plan has two parts. First, I give the preference file and the two keys private constants next to the other saved-state keys. Their values stay "mySpotPrefs", "mySpotLatitude" and "mySpotLongitude", and both plotMySpot and moveMySpot use them. Second, I add a getMySpotButton lookup and a setMySpotButtonVisible(boolean) helper. The helper fetches the button and, if it exists, sets VISIBLE or INVISIBLE. When showing, it also calls bringToFront. It returns the button, or null if the layout has none.

I could have merged the read and write into loadMySpot and saveMySpot helpers. But plotMySpot's zero-means-unset check is tied to showMySpot in the same condition, and moveMySpot's write sits just before its drawing logic. Moving that around adds more indirection than it removes. Constants fix the real risk, which is two copies of the names, and leave the flow as it reads now. Likewise, I don't want addMapToLayout to use the visibility helper. It only raises the button when it is already visible and never changes its visibility. Calling the helper there would blur that difference, so addMapToLayout only switches to the shared lookup.

After the change, moveMySpot's non-lookup branch builds l as before. It computes locationIsOnMap(l) once, passes the result to setMySpotButtonVisible, and calls drawMySpot(l) only when the result is true. The order stays the same: the button is shown and raised before the spot is drawn. Off the map, the button is hidden and nothing is drawn. The lookup-table branch is unchanged. It draws the snapped point and never touches the button, and its comment stays accurate.

Take a saved spot that lies on the map, with useLookupTable false. Today moveMySpot commits both floats, sets mySpotMarked, and finds the button twice. It sets VISIBLE, calls bringToFront, then drawMySpot. With the new lines it commits the same floats under the same keys and sets mySpotMarked. One call to setMySpotButtonVisible(true) sets VISIBLE and raises the button, then drawMySpot runs. For a spot off the map, today's code ends with the button INVISIBLE and nothing drawn. The new code gets the same result through setMySpotButtonVisible(false), which skips bringToFront exactly as the old else branch did.

setupMySpot needs care with null. Today, if the layout has no such button, the setVisibility call throws a NullPointerException. With the helper, a missing button makes setMySpotButtonVisible return null, and the following setOnClickListener throws the same exception. No other work happens between the two points, so the outcome is identical. I keep that instead of adding a silent guard, because hiding a broken layout is a separate decision. When the button exists, setupMySpot still ends up with it visible and in front before the click listener is attached.

plotMySpot keeps its structure. It reads both floats with a default of 0, requires showMySpot and two nonzero coordinates, then calls setupMySpot and moveMySpot. Its comment about moveMySpot writing the same values back is still true, because both now use the same constants. The subclass overrides createMapView and calls addMapToLayout, which still does exactly what it did, so it is unaffected. No public or protected signature changes. The new helpers are private.

A test should save a spot through moveMySpot, then check the preferences under the literal names "mySpotPrefs", "mySpotLatitude" and "mySpotLongitude". That proves the stored format has not moved. It should also cover the non-lookup case on both sides of locationIsOnMap: on the map, the button is VISIBLE and drawMySpot is called once; off the map, the button is INVISIBLE and drawMySpot is not called. A third case should show that plotMySpot, run after that save, redraws the spot, which confirms that reading and writing agree.

The result is one definition of the stored names and one routine that decides how the button is shown. moveMySpot shrinks from three lookups and two hand-written branches to a single call and a conditional draw.

@@ -130,6 +130,13 @@
 	private static final String SAVED_X_POSITION = "mapPxlX";
 	private static final String SAVED_Y_POSITION = "mapPxlY";
 
+	/**
+	 * Preferences file and keys under which the saved "my spot" coordinates are stored.
+	 */
+	private static final String MY_SPOT_PREFS = "mySpotPrefs";
+	private static final String MY_SPOT_LATITUDE = "mySpotLatitude";
+	private static final String MY_SPOT_LONGITUDE = "mySpotLongitude";
+
 	
 	@Inject
 	AmpLocationManager locationManager;
@@ -456,7 +463,7 @@
 		TextView mapText =  (TextView) findViewById(R.id.status_text);
 		mapFrame.bringChildToFront(mapText);
 		
-		ImageButton markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
+		ImageButton markMySpot = getMySpotButton();
 		if(markMySpot != null && markMySpot.getVisibility() == View.VISIBLE) {
 			markMySpot.bringToFront();
 		}
@@ -514,11 +521,11 @@
 	}
 
 	private void plotMySpot() {
-		SharedPreferences prefs = getSharedPreferences("mySpotPrefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(MY_SPOT_PREFS, MODE_PRIVATE);
 		// Coordinates are stored as floats; 0 stands for "not saved", so a spot with latitude or
 		// longitude exactly 0 is treated as unset.
-		double latitude = prefs.getFloat("mySpotLatitude", 0);
-		double longitude = prefs.getFloat("mySpotLongitude", 0);
+		double latitude = prefs.getFloat(MY_SPOT_LATITUDE, 0);
+		double longitude = prefs.getFloat(MY_SPOT_LONGITUDE, 0);
 		if (showMySpot && latitude != 0 && longitude != 0) {
 			AmpLocation location = new AmpLocation(latitude, longitude);
 			// moveMySpot writes the same values back and sets mySpotMarked, so a later tap asks
@@ -607,9 +614,7 @@
 	 * before any fix does nothing.
 	 */
 	public void setupMySpot(){
-		ImageButton markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
-		markMySpot.setVisibility(View.VISIBLE);
-		markMySpot.bringToFront();
+		ImageButton markMySpot = setMySpotButtonVisible(true);
 		markMySpot.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// An existing spot triggers a confirmation dialog; only OK overwrites it.
@@ -644,9 +649,9 @@
 		if (location != null) {
 			// commit writes synchronously; the stored floats lose some precision relative to the
 			// double location.
-			SharedPreferences.Editor editor = getSharedPreferences("mySpotPrefs", MODE_PRIVATE).edit();
-			editor.putFloat("mySpotLatitude", (float)location.getLatitude());
-			editor.putFloat("mySpotLongitude", (float)location.getLongitude());
+			SharedPreferences.Editor editor = getSharedPreferences(MY_SPOT_PREFS, MODE_PRIVATE).edit();
+			editor.putFloat(MY_SPOT_LATITUDE, (float)location.getLatitude());
+			editor.putFloat(MY_SPOT_LONGITUDE, (float)location.getLongitude());
 			editor.commit();
 			mySpotMarked = true;
 			// With a lookup table the snapped point is drawn without an on-map check.
@@ -655,24 +660,33 @@
 			} else {
 				AmpLocation l = new AmpLocation(location.getLatitude(), location.getLongitude());
 				
-				ImageButton markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
-				
 				// Off the map, the button is hidden and nothing is drawn.
-				if(mapView.locationIsOnMap(l)){
-					markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
-					if (markMySpot != null) {
-						markMySpot.setVisibility(View.VISIBLE);
-						markMySpot.bringToFront();
-					}
+				boolean onMap = mapView.locationIsOnMap(l);
+				setMySpotButtonVisible(onMap);
+				if(onMap){
 					mapView.drawMySpot(l);
-				} else {
-					markMySpot = (ImageButton) findViewById(R.id.mark_my_spot_button);
-					if (markMySpot != null) {
-						markMySpot.setVisibility(View.INVISIBLE);
-					}
-				}				
-			}
-		}
+				}
+			}
+		}
+	}
+
+	private ImageButton getMySpotButton() {
+		return (ImageButton) findViewById(R.id.mark_my_spot_button);
+	}
+
+	/**
+	 * Shows the my-spot button above the map, or hides it, and returns it; null when the layout
+	 * has no such button.
+	 */
+	private ImageButton setMySpotButtonVisible(boolean visible) {
+		ImageButton markMySpot = getMySpotButton();
+		if (markMySpot != null) {
+			markMySpot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (visible) {
+				markMySpot.bringToFront();
+			}
+		}
+		return markMySpot;
 	}
 
 	public void selfLocationStatusUpdate(){
